The notification tests leave gaps. The check that tapping a notification opens login would pass even if the tap led to another screen. Messages without a body are only tried when nothing is showing, and no message carries both a title and a body. Pin down these cases so that a wrong tap target, a misplaced title or a disturbed notification makes the tests fail.

The tap check takes the intent saved in the notification's content PendingIntent and hands it to Robolectric.buildActivity together with Login.class. The class argument alone decides which activity gets built, so the intent's own target never matters. If the receiver put MenuActivity in that intent, the present lines would still build Login, find bt_login shown and pass. What they really prove is that Login copes with the intent, which is worth keeping, but it is not what the comment claims.

The missing piece is the intent's component, so I compare its class name with Login.class.getName() before Login is built. With a MenuActivity intent the comparison fails straight away; with a Login intent it holds and the existing build and button check go on as they do now. Sending the PendingIntent and reading back the started activity would also work, but the saved intent is already at hand and says the same thing with less machinery. An intent without a component would stop the test with an exception, which is still the right verdict for a tap that is supposed to open one particular screen. The comment has to change too, so that each check is credited with what it proves.

The body-less test sends one message with only the title "Aviso" and one with no data, then expects no notifications at all. That covers an empty start only. If a body-less message cancelled what is already showing, the list would be empty afterwards and that test would be satisfied. So I want a case that first posts "Reunião de pais amanhã", then sends the same two kinds of body-less message, and expects exactly one notification whose content text is still that body. A receiver that cleared it gives a count of 0, and one that overwrote it gives another text; both fail.

The other missing combination is a message with both keys. With title "Aviso" and body "Entrega de boletins na sexta", the content text should be the body and there should be one notification. A receiver that preferred the title for the content text would give "Aviso" and fail. I leave the content title unasserted, because nothing in these tests settles whether the receiver uses the title key there, and a guess would make the test dictate behaviour. For the same reason I do not pin what two messages with bodies do to each other, since that probably depends on how the receiver picks notification ids.

Asserting the count before reading the first entry matters in both new cases: get(0) alone would hide a second notification. Both are separate tests, so a failure names the broken rule, and they deliver messages through FirebaseMessagingService.declared(app) just as the body-less test does. I expect the receiver to satisfy all of this already, but that still has to be checked by running the class.

@@ -100,9 +100,11 @@
         Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Reunião de pais amanhã", shadowOf(shown).getContentText());
 
-        // getSavedIntent gives the intent inside the content PendingIntent. Building Login from it
-        // checks that a tap opens a working login screen.
+        // getSavedIntent gives the intent inside the content PendingIntent. buildActivity makes a
+        // Login whatever the intent points at, so the target is checked on the intent itself.
+        // Building Login from it then checks that the login screen works when opened that way.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(Login.class.getName(), tap.getComponent().getClassName());
         Login login = Robolectric.buildActivity(Login.class, tap).setup().get();
         assertTrue(login.findViewById(R.id.bt_login).isShown());
     }
@@ -115,4 +117,26 @@
         FirebaseMessagingService.declared(app).onMessageReceived(new RemoteMessage.Builder("escolaexemplo").build());
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aMessageWithTitleAndBodyShowsTheBodyOnce() throws Exception {
+        // The title must neither take the body's place as content text nor bring a second
+        // notification of its own.
+        FirebaseMessagingService.declared(app).onMessageReceived(new RemoteMessage.Builder("escolaexemplo").addData("title", "Aviso").addData("body", "Entrega de boletins na sexta").build());
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Entrega de boletins na sexta", shadowOf(shown).getContentText());
+    }
+
+    @Test
+    public void aMessageWithoutBodyLeavesTheShownNotificationAlone() throws Exception {
+        // With a notification already showing, messages without a body must not clear it, replace
+        // it or add another one.
+        FirebaseMessagingService.declared(app).onMessageReceived(new RemoteMessage.Builder("escolaexemplo").addData("body", "Reunião de pais amanhã").build());
+        FirebaseMessagingService.declared(app).onMessageReceived(new RemoteMessage.Builder("escolaexemplo").addData("title", "Aviso").build());
+        FirebaseMessagingService.declared(app).onMessageReceived(new RemoteMessage.Builder("escolaexemplo").build());
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Reunião de pais amanhã", shadowOf(shown).getContentText());
+    }
 }
